The dial pad only reacts to taps. On devices with a hardware keyboard, or with a keyboard attached to a tablet or emulator, typing digits or pressing backspace while the dial or PIN screen is open does nothing. The keypad should accept typed characters that match one of its keys as if that key were tapped, with the same length limit and the same pressed-key feedback. Backspace should act like the delete key, but only when that key is shown. To receive keys, the keypad has to be able to hold focus, including in touch mode.

Today the keypad is driven entirely by click listeners. The constructor registers `this` as the click listener on the twelve digit and symbol TextViews and on `imgDeleteDigit`. `onClick` then walks a chain of `b_2.f` comparisons to find which key was tapped, reads that key's string resource and hands it to `setText`. Nothing in the class looks at key events. The FrameLayout is never made focusable, so with a hardware keyboard no key reaches the keypad, and nothing appends to `currentNumber` or deletes from it. On a call screen or a PIN lock screen, typing digits is the obvious thing a keyboard user tries, and it quietly fails.

The fix has to live in this class. Only this class knows which key produces which text, and only it owns `setText`'s twelve-character cap and `deleteLastDigit`. Hosts already get the keypad through a binding field or `findChildViewById` and only observe `currentNumber`. They should not have to translate key codes themselves.

I want one source of truth for the text each key appends, so I am pulling the `b_2.f` chain out of `onClick` into a helper that returns a key's text, or null for anything that is not a digit or symbol key. `onClick` becomes: if there is text, call `setText`; otherwise, if the view is the delete image, call `deleteLastDigit`. That is the same behaviour as before: the first match wins, the text comes from resources, and unknown views do nothing. The comment about `str` never being unassigned no longer applies, so it goes.

To match a key event to a key, I compare the character the event produces with each key's resource text. The alternative the code suggests is a hard-coded table from key codes to resources. That would tie `keyboard_asterisk` and `keyboard_ds` to particular key codes, and I would have to assume what those resources contain. Comparing `event.getUnicodeChar()`, which already applies the event's shift state, against the resource strings makes the keyboard produce exactly what tapping produces. Shifted characters and a numeric keypad with Num Lock work through the key character map without special cases. If a resource ever changes, the keyboard follows it. The lookup runs over a new `typedKeys` array built once in the constructor, in the same order as the click-listener list.

A matched key is not fed into `setText` directly. I call `performClick()` on the matched view instead, so the press goes through `onClick` exactly like a tap. It plays the click sound, sends the accessibility click event, respects the cap in `setText`, and goes through `deleteLastDigit` for backspace. I also call `setPressed(true)` on the key while its hardware key is down, so the user sees which key they hit. I track the view in `keyHeldDown` and clear it on the matching ACTION_UP.

For backspace I check `KeyEvent.KEYCODE_DEL` by key code, because it produces no printable character. It maps to `imgDeleteDigit` only while that image's visibility is `View.VISIBLE`. With `hideCallOption` set, the constructor hides the delete image through `AppUtilsKt.setGone`, and a keyboard should not be able to delete where touch cannot. In that case the event falls through to `super.dispatchKeyEvent`, so the host or activity can still use it.

I override `dispatchKeyEvent` rather than `onKeyDown`. Once a child key is focused, for example after D-pad navigation, ViewGroup hands the event to the focused child and returns that child's result. A non-editable TextView ignores digits, and the event then goes up to the activity without ever reaching this view's `onKeyDown`. `dispatchKeyEvent` sees every event headed into the subtree, whether the keypad itself or one of its keys holds focus. Events with Ctrl, Alt or Meta held are passed straight to `super`, so shortcuts such as copy or app-level accelerators are untouched. Shift is allowed, because it is how symbol characters are typed on many layouts. Unmatched keys also go to `super`, so Enter and D-pad centre still click a focused key as before.

Auto-repeat sends further ACTION_DOWN events for the same key. I treat each one as another press, which matches how text fields behave. Holding a digit fills the number until `setText` stops at twelve characters, and holding backspace empties it through `deleteLastDigit`, which already does nothing on an empty value. A new ACTION_DOWN for a different key releases the previously held one first, so only one key is ever drawn pressed.

`getUnicodeChar()` returns 0 for keys without a character. Dead keys set the combining-accent high bit, which makes the int negative. A single `unicodeChar <= 0` check therefore rejects both. I build the comparison string with `Character.toChars` so that characters beyond the basic plane are not truncated by a char cast. They will not match a key anyway, but they also will not produce a false match.

A hardware key can be released after focus has left the keypad, and then the ACTION_UP never arrives here and the key would stay drawn pressed. I release the held key in `onFocusChanged` when the keypad itself loses focus, in `clearChildFocus` when a focused key gives up focus, in `onWindowFocusChanged` when the window loses focus, and in `onDetachedFromWindow`. `onFocusChanged` needs `android.graphics.Rect`, and the event handling needs `android.view.KeyEvent`. Both are platform imports the file does not yet have.

For key events to arrive at all, the keypad must be focusable in touch mode. Otherwise the first tap on the screen clears focus and keyboard input is lost again. So the constructor ends with `setFocusable(true)` and `setFocusableInTouchMode(true)`. This is the one change a host may notice beyond keyboard input: on a screen where the keypad is the first view focusable in touch mode, it can receive initial focus. That is what a dial or PIN screen wants, but the call and PIN-lock screens should still be checked. Taps on the keys are unaffected, because they land on the clickable children and not on the FrameLayout.

Two examples. Take `currentNumber` as "5551", and suppose `keyboard_seven` holds "7", as its name probably means. The user types 7 on a hardware keyboard. Today the event never reaches the keypad and the value stays "5551". With the new code, the character "7" equals the text for `tvSeven`, so that key is drawn pressed and clicked, and the value becomes "55517". If the value already has twelve characters, the click still happens visually but `setText` refuses, exactly as for a tap. Now take the value "12" with `hideCallOption` true. Backspace today does nothing in the keypad and still does nothing, because the delete image is gone and the event is passed on. With `hideCallOption` false, backspace clicks `imgDeleteDigit` and the value becomes "1".

A test should cover these cases. Each digit and symbol key's character appends that key's resource text. Shift combinations that yield the asterisk's character append it. Ctrl plus a digit is not consumed and leaves the value alone. Backspace deletes only while the delete image is visible. Repeated ACTION_DOWN stops at twelve characters. A key pressed down and then followed by window focus loss is no longer pressed. Taps must keep producing the same values as before the `onClick` refactor.

@@ -5,13 +5,17 @@
  * the click listener for the digit, symbol and delete keys. onClick maps the pressed key to its
  * string resource and appends it through setText, which will not append once the text has 12 or
  * more characters. The delete key removes the last character through deleteLastDigit. Callers
- * observe getCurrentNumber to follow the typed value.
+ * observe getCurrentNumber to follow the typed value. The keypad is focusable, also in touch mode,
+ * and while it or one of its keys holds focus a hardware keyboard types on it: a character equal to
+ * a key's text clicks that key, and backspace clicks the delete key while that key is shown.
  */
 package io.n2go.app.widget.keypad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +68,15 @@
      * hides both the call image and the delete image, not only the call image.
      */
     public boolean hideCallOption;
+    /**
+     * The digit and symbol keys, in the same order as their click listeners; a hardware key press
+     * is matched against the text each of these appends.
+     */
+    private final View[] typedKeys;
+    /**
+     * The key drawn as pressed while its hardware key is held down, or null when none is.
+     */
+    private View keyHeldDown;
 
     public KeypadComponent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -173,6 +186,8 @@
         // TextViews, so swapping two of them would still compile but would wire keys to the wrong
         // fields.
         keypadBinding = new KeypadBinding(rootView,img_call,img_delete_digit,tv_asterisk,tv_ds,tv_eight,tv_eight_characters,tv_five,tv_five_characters,tv_four,tv_four_characters,tv_nine,tv_nine_characters,tv_one,tv_seven,tv_seven_characters,tv_six,tv_six_characters,tv_three,tv_three_characters,tv_two,tv_two_characters,tv_zero,tv_zero_characters);
+
+        typedKeys = new View[]{keypadBinding.tvOne, keypadBinding.tvTwo, keypadBinding.tvThree, keypadBinding.tvFour, keypadBinding.tvFive, keypadBinding.tvSix, keypadBinding.tvSeven, keypadBinding.tvEight, keypadBinding.tvNine, keypadBinding.tvZero, keypadBinding.tvAsterisk, keypadBinding.tvDs};
 
         // When attrs is null, as when the view is built from code, the XML attributes are not read
         // and both flags keep their false default.
@@ -212,6 +227,11 @@
         // A long press on the delete image is handled by its own listener, apart from its short
         // click.
         keypadBinding.imgDeleteDigit.setOnLongClickListener(new KeypadLongClickListener(1, this));
+
+        // Focusable, also in touch mode, so that events from a hardware keyboard reach
+        // dispatchKeyEvent once the keypad or one of its keys holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public final MutableLiveData<String> getCurrentNumber() {
@@ -241,45 +261,144 @@
         }
     }
 
+    /**
+     * Returns the text that the given key appends, or null when the view is not a digit or symbol
+     * key. The first matching branch wins, and each key maps to its own string resource, so the
+     * text comes from resources and not from the view's label.
+     */
+    private String keyText(View v) {
+        KeypadBinding binding = keypadBinding;
+        int resId;
+        if (b_2.f(v, binding.tvOne)) {
+            resId = StringIds.keyboard_one;
+        } else if (b_2.f(v, binding.tvTwo)) {
+            resId = StringIds.keyboard_two;
+        } else if (b_2.f(v, binding.tvThree)) {
+            resId = StringIds.keyboard_three;
+        } else if (b_2.f(v, binding.tvFour)) {
+            resId = StringIds.keyboard_four;
+        } else if (b_2.f(v, binding.tvFive)) {
+            resId = StringIds.keyboard_five;
+        } else if (b_2.f(v, binding.tvSix)) {
+            resId = StringIds.keyboard_six;
+        } else if (b_2.f(v, binding.tvSeven)) {
+            resId = StringIds.keyboard_seven;
+        } else if (b_2.f(v, binding.tvEight)) {
+            resId = StringIds.keyboard_eight;
+        } else if (b_2.f(v, binding.tvNine)) {
+            resId = StringIds.keyboard_nine;
+        } else if (b_2.f(v, binding.tvZero)) {
+            resId = StringIds.keyboard_zero;
+        } else if (b_2.f(v, binding.tvAsterisk)) {
+            resId = StringIds.keyboard_asterisk;
+        } else if (b_2.f(v, binding.tvDs)) {
+            resId = StringIds.keyboard_ds;
+        } else {
+            return null;
+        }
+        return getContext().getString(resId);
+    }
+
     @Override
     public final void onClick(View v) {
-        String str;
-        KeypadBinding binding = keypadBinding;
-        // The first matching branch wins, and each key maps to its own string resource, so the
-        // appended text comes from resources and not from the view's label.
-        if (b_2.f(v, binding.tvOne)) {
-            str = getContext().getString(StringIds.keyboard_one);
-        } else if (b_2.f(v, binding.tvTwo)) {
-            str = getContext().getString(StringIds.keyboard_two);
-        } else if (b_2.f(v, binding.tvThree)) {
-            str = getContext().getString(StringIds.keyboard_three);
-        } else if (b_2.f(v, binding.tvFour)) {
-            str = getContext().getString(StringIds.keyboard_four);
-        } else if (b_2.f(v, binding.tvFive)) {
-            str = getContext().getString(StringIds.keyboard_five);
-        } else if (b_2.f(v, binding.tvSix)) {
-            str = getContext().getString(StringIds.keyboard_six);
-        } else if (b_2.f(v, binding.tvSeven)) {
-            str = getContext().getString(StringIds.keyboard_seven);
-        } else if (b_2.f(v, binding.tvEight)) {
-            str = getContext().getString(StringIds.keyboard_eight);
-        } else if (b_2.f(v, binding.tvNine)) {
-            str = getContext().getString(StringIds.keyboard_nine);
-        } else if (b_2.f(v, binding.tvZero)) {
-            str = getContext().getString(StringIds.keyboard_zero);
-        } else if (b_2.f(v, binding.tvAsterisk)) {
-            str = getContext().getString(StringIds.keyboard_asterisk);
-        } else if (b_2.f(v, binding.tvDs)) {
-            str = getContext().getString(StringIds.keyboard_ds);
-        } else {
-            // Any view that is not a digit or symbol key returns here, so setText is never called
-            // with str unassigned; of these views, only the delete image changes the value.
-            if (b_2.f(v, binding.imgDeleteDigit)) {
-                deleteLastDigit();
+        String str = keyText(v);
+        if (str != null) {
+            setText(str);
+        } else if (b_2.f(v, keypadBinding.imgDeleteDigit)) {
+            // Of the views that are not digit or symbol keys, only the delete image changes the
+            // value.
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard type on the keypad while it or one of its keys holds focus. A
+     * matched key is drawn pressed and clicked, so the press goes through onClick exactly like a
+     * tap. Unmatched keys, and any key combined with Ctrl, Alt or Meta, go on to the default
+     * handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+        View key = keyForEvent(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyHeldDown != key) {
+                releaseHeldKey();
+                keyHeldDown = key;
+                key.setPressed(true);
             }
-            return;
-        }
-        setText(str);
+            // Auto-repeat sends further ACTION_DOWN events, and each one counts as another press.
+            key.performClick();
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyHeldDown == key) {
+            releaseHeldKey();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key that a hardware key event stands for, or null when it stands for none.
+     * Backspace maps to the delete image only while that image is visible, so a keyboard cannot
+     * delete where touch cannot.
+     */
+    private View keyForEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return keypadBinding.imgDeleteDigit.getVisibility() == View.VISIBLE ? keypadBinding.imgDeleteDigit : null;
+        }
+        // Zero means no character, and dead keys set the high combining-accent bit, which makes
+        // the value negative.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0) {
+            return null;
+        }
+        String typed = new String(Character.toChars(unicodeChar));
+        for (View key : typedKeys) {
+            if (typed.equals(keyText(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void releaseHeldKey() {
+        if (keyHeldDown != null) {
+            keyHeldDown.setPressed(false);
+            keyHeldDown = null;
+        }
+    }
+
+    // When focus or the window goes away while a key is held, its ACTION_UP never arrives here,
+    // so the pressed state is cleared at these points instead.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        releaseHeldKey();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
     }
 
     public static final int DEFAULT_VALUE = 0;
